When a dropdown field's saved answer is no longer among its dropdown values, the form model gets that answer without a matching option. The saved answer should stay selectable, so that opening an older entry does not risk losing what was entered.

toTemplateFieldUi hands the form two related pieces of data by separate routes: dropdownValues goes into TemplateField unchanged, and value goes into TemplateFieldUI. Nothing checks that they agree. The options describe what can be chosen now, while the value was chosen earlier, so an option that has since been renamed or withdrawn leaves an answer that matches nothing on offer. The form probably looks the answer up among the options, in which case it shows no selection and a later save could drop it.

Take dropdownValues of "Cash" and "Card" with a value of "Cheque". At present TemplateField receives just the two options while TemplateFieldUI receives "Cheque". With the change TemplateField receives "Cash", "Card" and "Cheque", so the answer has its option. With a value of "Card" the same two options go through as they do now.

I want the merge to happen during conversion, because this is where both the options and the answer are handed to the form model. Adding the answer to dropdownValues itself would be wrong: the creator rebuilds this object from a parcel with its string list, so a form-only option would probably travel along as if it were part of the field's definition. I therefore build a separate list, and only when the answer is missing. The answer goes last so the existing options keep their positions. Blanking the unmatched value instead would bring about the very loss I want to avoid.

A null or empty option list passes through untouched, since a text or image field may well carry one and must not gain options. A null or empty value adds nothing either. The comparison is exact, so "card" next to "Card" counts as a separate answer; I still have to check that dropdown answers are always stored as the plain option text. A test should pin down the missing answer appended last, a present answer not duplicated, null and empty lists left alone, and the field's own dropdownValues unchanged after conversion.

@@ -156,8 +156,9 @@
         Intrinsics.checkNotNullParameter(attachmentEntityType, "attachmentEntityType");
         Long l = this.fieldId;
         // Only id, name, type and dropdown values reach TemplateField; isMandatory, createdAt and
-        // creatorId are not passed on, and value goes to TemplateFieldUI below instead.
-        TemplateField fieldInfo = new TemplateField(this.fieldId, this.name, null, this.type, null, this.dropdownValues, null, null, false, Boolean.FALSE, true, false, null, null);
+        // creatorId are not passed on. value goes to TemplateFieldUI below, and reaches
+        // TemplateField only as an extra option when the dropdown values lack it.
+        TemplateField fieldInfo = new TemplateField(this.fieldId, this.name, null, this.type, null, dropdownValuesWithCurrentValue(), null, null, false, Boolean.FALSE, true, false, null, null);
         String str = this.value;
         TemplateFieldType templateFieldType = this.type;
         // Only IMAGE and DOCUMENT fields receive a view id from View.generateViewId; every other
@@ -171,6 +172,21 @@
             arrayList = new ArrayList();
         }
         return new TemplateFieldUI(l, fieldInfo, str, null, valueOf, arrayList, new ArrayList(), new ArrayList(), attachmentEntityType, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the options for the form, with the entered value appended when it is no longer one of
+     * them. The extra option goes into a new list, so dropdownValues itself is never changed.
+     */
+    private List<String> dropdownValuesWithCurrentValue() {
+        List<String> list = this.dropdownValues;
+        String str = this.value;
+        if (list == null || list.isEmpty() || str == null || str.isEmpty() || list.contains(str)) {
+            return list;
+        }
+        List<String> options = new ArrayList<>(list);
+        options.add(str);
+        return options;
     }
 
     @Override
